A watermark can only show a single line today. When the text passed to setText or the add methods contains line breaks, such as a label above a date, the whole string is measured and drawn as one line, so the copies come out far too wide. Text with line breaks should appear as a compact block of separate lines, tiled like any other watermark, and rows of blocks must not run into each other. Callers should be able to adjust the block through chainable setLineSpacing and setTextAlign, defaulting to normal spacing and left alignment. Single-line watermarks must look exactly as they do now.

The limitation sits in the drawing code. It takes the text, measures it with one paint.measureText call, and draws each copy with one canvas.drawText call. Canvas.drawText does not break lines, so a line break in the string never moves the pen down. Everything after the break continues on the same baseline, and depending on the font the break itself may show as nothing or as a stray glyph.

The measurement goes wrong in the same way. textWidth covers the whole string, and it drives both the horizontal period, which is columns * textWidth, and the stagger of the odd rows. A text of two short lines is therefore spaced as if it were one long line. Fixing only the drawing call would leave the copies too far apart, so the width has to change together with it.

Take the text "DRAFT\n2024" with columns 3, and suppose DRAFT measures 90 pixels and 2024 measures 60. At present textWidth is about 150 plus whatever the break contributes, so copies repeat roughly every 450 pixels and read DRAFT2024 on one baseline. With the widest line as the width, textWidth is 90 and copies repeat every 270 pixels, with 2024 underneath DRAFT.

A caller cannot get this effect by adding one overlay per line. All overlays would use the same row positions, and there is no vertical offset setting, so the lines would land on top of each other. StaticLayout would handle line breaks, but it also wraps to a given width and positions text from its top edge rather than from a baseline. The single-line positions here are baselines, so switching to it would risk moving watermarks that already look right. Splitting the text and keeping the existing Paint and drawText calls is the smaller and safer step.

I split the text when it is assigned to the drawable, not inside draw, because draw can run many times and the text rarely changes. The setter of text stores the string and fills textLines using lineSequence, which recognises \n, \r\n and \r. A null text gives an empty list. An empty line in the middle of the text is kept as an empty line, so a caller can use it as a deliberate gap.

The early exits have to keep working. Today a null text returns at once, and a zero width returns because the horizontal step would be zero. The widest line of an empty list is 0, and the widest line of an empty string or of "\n" should measure 0 as well. The existing check on textWidth therefore covers all of these cases, and a separate null check is no longer needed.

For the vertical position, I keep startY as the baseline of the last line and let the other lines stand above it. The distance from the first baseline to the last is baselineSpan, which is the number of lines minus one, times the line height. For a single line baselineSpan is 0, so its baseline is still exactly startY. With two lines, a font spacing of 35 and the first row at 734, DRAFT goes to baseline 699 and 2024 goes to 734.

Growing upwards affects the end of the vertical loop. The present condition stops as soon as startY exceeds length, which is right when startY is the only baseline. With a block, the last baseline can be past length while upper lines are still inside it. Comparing the first baseline, startY - baselineSpan, with length keeps such a row. For a single line the condition is the same as before.

The row spacing needs one more rule. The spacing is length / rows, and a tall block with many rows can be higher than that. For example, a length of 2202 with 25 rows gives a spacing of 88, while four lines of 35 pixels need 140. For text with more than one line, I therefore raise the spacing to at least the block height. In this example the sixteenth row has startY 2240 and its first baseline at 2135, so it is still drawn and its upper lines fill the end of the extent, whereas a seventeenth row would start at 2275 and is skipped.

The stagger already keeps neighbouring rows apart horizontally in many settings, so the larger spacing is sometimes more generous than strictly necessary. However, with columns 1 nothing separates rows horizontally, and with larger values rows of the same parity still line up. A rule that does not depend on columns is easier to reason about. The cost is that fewer rows than requested may appear when the blocks do not fit, which I consider better than unreadable text. I deliberately do not apply this rule to single lines, because that would move dense watermarks that exist today.

Line height and alignment are matters of taste, so they become style settings next to textSize and rotation, with chainable setters that follow the same pattern. They are copied into the drawable alongside rows, so they apply to overlays added afterwards. setLineSpacing takes a multiple of paint.fontSpacing, which scales with the text size by itself. I document that it should be positive rather than adding a check, since the neighbouring setter simply stores its value.

For alignment I use Paint.Align, which the platform already provides, instead of introducing a new type. The paint gets the alignment, and the block passes the matching anchor: its left edge, its middle or its right edge. In the example, centred text in a block starting at -1080 is anchored at -1035, so the 60 pixels of 2024 sit evenly under the 90 pixels of DRAFT. A single line fills the whole block, so alignment has no visible effect on it.

The parameter documentation needs attention too. The lines parameter of addWatermarkWithLayout means the number of watermark rows, which becomes ambiguous once the text itself can have lines. I state that a block counts as one row, and that the text width behind columns is the width of the widest line. No existing signature changes, so callers probably need no adjustment.

A test should draw into a recording Canvas and check the drawText calls. For a single-line text, the strings and positions must match the present ones, for example baselines 734, 1468 and 2202 for length 2202 with 3 rows. For "DRAFT\n2024", there should be two calls per copy, one line height apart, with a horizontal period of three times the wider line. Further cases should cover \r\n, a text consisting only of a line break, which must draw nothing, the three alignments, and the case where the block is higher than length / rows.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.IntRange
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
@@ -28,11 +30,17 @@
 
     private var color: Int = 0xAEAEAEAE.toInt()
     /**
-     * Defaults to empty; the overloads without a text argument use whatever setText stored.
+     * Defaults to empty; the overloads without a text argument use whatever setText stored. Line
+     * breaks split it into several lines, which are tiled together as one block.
      */
     private var text: String = ""
     private var textSize = 30f
     private var rotation = -25f
+    /**
+     * Multiple of the font's own line spacing, used between the lines of one block.
+     */
+    private var lineSpacing = 1f
+    private var textAlign: Paint.Align = Paint.Align.LEFT
 
     fun setRotation(rotation: Float): WatermarkKt {
         this.rotation = rotation
@@ -51,6 +59,26 @@
 
     fun setTextSize(textSize: Float): WatermarkKt {
         this.textSize = textSize
+        return this
+    }
+
+    /**
+     * 设置多行文字的行距，单行文字不受影响
+     *
+     * @param lineSpacing 字体默认行距的倍数，应为正数，默认为 1
+     */
+    fun setLineSpacing(lineSpacing: Float): WatermarkKt {
+        this.lineSpacing = lineSpacing
+        return this
+    }
+
+    /**
+     * 设置多行文字的对齐方式，以最宽的一行为基准
+     *
+     * @param textAlign 对齐方式，默认左对齐
+     */
+    fun setTextAlign(textAlign: Paint.Align): WatermarkKt {
+        this.textAlign = textAlign
         return this
     }
 
@@ -90,8 +118,8 @@
      *
      * @param activity Activity
      * @param text     水印文字
-     * @param columns  同一行相邻水印的间距（文字宽度的倍数）
-     * @param lines    每页显示水印行数
+     * @param columns  同一行相邻水印的间距（文字宽度的倍数，多行文字取最宽的一行）
+     * @param lines    每页显示水印行数（一段多行文字整体算一行，放不下时行数会减少）
      */
     @JvmOverloads
     fun addWatermarkWithLayout(activity: Activity, text: String? = this.text, columns: Int = 3, lines: Int = 3) {
@@ -103,6 +131,8 @@
         watermarkDrawable.columns = columns
         // lines becomes rows, which divides the diagonal into the spacing between rows.
         watermarkDrawable.rows = lines
+        watermarkDrawable.lineSpacing = lineSpacing
+        watermarkDrawable.textAlign = textAlign
 
         // The overlay is added last under the content root, so it draws above the existing views.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -118,6 +148,17 @@
 
     private class WatermarkDrawable : Drawable() {
         var text: String? = null
+            set(value) {
+                field = value
+                textLines = value?.lineSequence()?.toList() ?: emptyList()
+            }
+        /**
+         * The text split at its line breaks, empty while text is null. It is filled when text is
+         * assigned, so draw does not have to split again.
+         */
+        private var textLines: List<String> = emptyList()
+        var lineSpacing = 1f
+        var textAlign: Paint.Align = Paint.Align.LEFT
         var color = 0
         var textSize = 0f
         var rotation = 0f
@@ -133,8 +174,9 @@
             paint.color = color
             paint.textSize = textSize
             paint.isAntiAlias = true
-            val text = text ?: return
-            val textWidth = paint.measureText(text)
+            paint.textAlign = textAlign
+            // Width of the widest line, which is 0 when there is no text.
+            val textWidth = measureBlockWidth()
             // 文字宽度为 0 时横向步长为 0，下面的循环不会结束
             if (textWidth <= 0f) return
             // 奇偶行错开半个周期
@@ -144,25 +186,61 @@
             // in effect for every drawText below.
             canvas.rotate(rotation)
             var offset = 0
+            val lineHeight = paint.fontSpacing * lineSpacing
+            // Distance from the first baseline of a block to its last one, 0 for a single line.
+            val baselineSpan = (textLines.size - 1) * lineHeight
             // Rows are spaced length / rows apart, so rows must be positive. For example, length
             // 2202 with 3 rows gives rows at 734, 1468 and 2202.
-            var startY = length / rows
-            while (startY <= length) {
+            var rowStep = length / rows
+            if (textLines.size > 1) {
+                // A block higher than the spacing widens it, so rows do not run into each other.
+                rowStep = max(rowStep, ceil(textLines.size * lineHeight).toInt())
+            }
+            // startY is the baseline of the last line and the other lines stand above it, so a
+            // row counts as long as its first baseline is within length.
+            var startY = rowStep
+            while (startY - baselineSpan <= length) {
                 // Each row starts one canvas width left of the origin to cover the area that
                 // rotation exposes. Odd rows start one text width further right; with columns 3
                 // the stagger is a third of the repeat period.
                 var startX = -canvasWidth.toFloat() + offset % ratio * textWidth
                 while (startX < canvasWidth) {
-                    canvas.drawText(text!!, startX, startY.toFloat(), paint)
+                    drawBlock(canvas, startX, startY - baselineSpan, textWidth, lineHeight)
                     // Copies repeat every columns text widths, leaving a gap of columns minus one
                     // widths. columns must be positive or this loop never ends.
                     startX += columns * textWidth
                 }
-                startY += length / rows
+                startY += rowStep
                 offset++
             }
             canvas.save()
             canvas.restore()
+        }
+
+        private fun measureBlockWidth(): Float {
+            var width = 0f
+            for (line in textLines) {
+                width = max(width, paint.measureText(line))
+            }
+            return width
+        }
+
+        /**
+         * Draws one copy of the text, with its left edge at left and its first line on
+         * firstBaseline.
+         */
+        private fun drawBlock(canvas: Canvas, left: Float, firstBaseline: Float, blockWidth: Float, lineHeight: Float) {
+            // drawText reads x as the left edge, middle or right edge, depending on paint.textAlign.
+            val x = when (textAlign) {
+                Paint.Align.LEFT -> left
+                Paint.Align.CENTER -> left + blockWidth / 2
+                Paint.Align.RIGHT -> left + blockWidth
+            }
+            var baseline = firstBaseline
+            for (line in textLines) {
+                canvas.drawText(line, x, baseline, paint)
+                baseline += lineHeight
+            }
         }
 
         /**
